The categories screen repeats itself in ways that make it easy to break. The switch from spinner to empty view is written out separately for a null result and for an error, the screen name is typed twice for two kinds of reporting, and the tap handler has to work around a parameter that hides the fragment's own adapter. Two lifecycle overrides do nothing. Please tidy this so each of these things is stated once and reads plainly. What the user sees, what gets reported and what the category screen receives must stay exactly the same.

The fragment works as it stands, so the need here is about upkeep rather than a fault. Several facts about this screen are stated in more than one place, and nothing ties the copies together. I want each fact to have one home, and I want the result handling and the tap handling to read as what they mean rather than as view calls and qualified names.

The clearest case is the empty state. When `postExecuteWork` gets a null result it sets `progressView` to `GONE` and `emptyView` to `VISIBLE`. `onError` calls the superclass and then makes the same two calls. The comment above the null check says outright that both paths end the same way, which means a comment is doing a job the code could do. If someone later adds a third step to the empty state, such as hiding the list explicitly, it has to go into both places, and forgetting one gives a screen that looks different depending on how the load failed.

So I give the empty state a method, `showEmptyView`, and call it from both paths. I also give the successful outcome a matching `showCategories`, which hides the spinner, shows the list and passes `result.categories` to the adapter in the same order as today. It has only one caller, but with it `postExecuteWork` becomes a plain choice between two named states, and the view handling for both sits side by side in the fragment, which owns the views.

I considered a single helper that hides the spinner and reveals whichever view it is handed. That would remove the last shared line, the `progressView.setVisibility(View.GONE)` call, but the callers would then have to know which view stands for which state, and the success path would still need its adapter call next to it. Two methods named after the states cost one repeated line and say more. Folding the null case into `onError` by throwing on null is also tempting, but it would send null results through the superclass error handling, which they do not reach from `postExecuteWork` now.

Following both failure inputs through shows that nothing moves. With a null result, the present code takes the else branch and leaves the spinner `GONE` and the empty view `VISIBLE`; the new code takes the same branch and `showEmptyView` sets the same two values. With an exception, `super.onError(exception)` runs first in both versions and the same two values follow. In neither case is the list's visibility touched, so it keeps whatever the layout gives it, and I carry that remark over to the new method's comment because it is easy to overlook.

The second repetition is the screen name. `onActivityCreated` passes the literal `"CategoriesPageView"` to `analyticsScreenSend` and again to `buildScreenStarted`, and only a comment records that the two are meant to agree. A typo in one would compile happily and split the reporting for this screen into two names. A private constant, `SCREEN_NAME`, makes the agreement a matter of code. Its value has to stay character for character, since whatever collects these records probably groups them by that string.

I also move the two reporting calls into `reportScreenView`. The application context is fetched twice inside one nested call today, which is most of what makes that statement hard to read, and a local variable fixes it. `onActivityCreated` then says two things: start loading, report the view. The order is kept: the task is started first, then the analytics event goes out, then the gamification record. The comment there loses its sentence about the shared name, because the new method's own comment covers it.

The tap handler is the third awkward spot. The first parameter of `onItemClick` is called `adapter`, the same as the fragment's field, so the body has to write `CategoriesFragment.this.adapter` twice, and a three-line comment exists to explain why. Dropping the qualifier by accident would pick up the `AdapterView` instead. Renaming the parameter to `parent`, the usual name for it, removes the clash and with it the need for the explanation.

The handler then only has to say which row was tapped. At present it unpacks an id and a name and hands them to `performFragmentTransaction`, a name that misleads, because the method builds an `Intent` for `CategoryActivity` and involves no fragment transaction at all. I rename it to `openCategory` and let it take the list position, reading the id and name from the adapter itself. The method is private and the click listener is the caller it serves, so the new name and signature stay inside this class.

Suppose the user taps position 2 and the item there has id 7 and name "Yoga". Today the listener looks up the item, calls `performFragmentTransaction(7, "Yoga")`, and the bundle holds `categoryId` 7 and `title` "Yoga". Afterwards the listener calls `openCategory(2)`, which looks up the same item and fills the bundle with the same two entries under the same keys. I still call `getItem` once for each field, as now; both reads happen in the same click callback, so they see the same item.

I did think about dropping the `Bundle` and calling `putExtra` on the intent directly. I am leaving it, because `putInt` fixes the stored type as an int whatever the declared type of the item's `id` field is, while `putExtra` picks an overload from that declared type. The receiving activity probably reads the value back as an int, so the explicit call is the safer one to keep, and `replaceExtras` stays with it.

Last, the `onCreate` and `onResume` overrides only call their superclass versions. Without them the inherited methods run directly, with the same effect, and a reader no longer stops to check whether something happens there. `Bundle` is still needed by `onActivityCreated` and by the extras, so no import goes stale, and `Context`, which the new local uses, is already used by the task's constructor.

Nothing outside the class has to follow. `EvdeRexActivity` creates the fragment with the no-argument constructor, and I add no constructor, so that call keeps compiling and yields the same fragment. The methods I introduce are private, and the task, an inner class, can reach them just as it already reaches the view fields.

The tests worth having pin down outcomes rather than the helpers. A null result and an exception should each leave the spinner gone and the empty view visible; a non-null result should leave the list visible and filled, with the spinner gone. A tap on a row should start `CategoryActivity` with that row's id as an int under `categoryId` and its name under `title`. Both reporting calls should carry "CategoriesPageView". Each of these should hold before the change as well as after it, which is the right check for a refactoring.

@@ -31,6 +31,9 @@
 
 public class CategoriesFragment extends Fragment {
 
+    // The name analytics and gamification both record this screen under.
+    private static final String SCREEN_NAME = "CategoriesPageView";
+
     private ListView categoriesListView = null;
     private CategoryListAdaper adapter = null;
     private RestServiceManager serviceManager = RestServiceManager.getInstance();
@@ -38,21 +41,23 @@
     private View emptyView = null;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so progressView, emptyView and the adapter are already
-        // assigned when postExecuteWork or onError use them. The analytics event and the
-        // gamification screen-started record that follow both use the same screen name.
+        // assigned when the task reports its result.
         new GetCategoriesTask(getActivity()).secureExecute();
-        ((EvdeRexApp) getActivity().getApplication()).analyticsScreenSend("CategoriesPageView");
-        GamificationUtils.sendGamificationInfo(getActivity().getApplicationContext(),
-                GamificationInfoBuilder.buildScreenStarted(
-                        getActivity().getApplicationContext(), "CategoriesPageView"));
+        reportScreenView();
+    }
+
+    /**
+     * Sends the analytics event and then the gamification screen-started record, both under
+     * SCREEN_NAME.
+     */
+    private void reportScreenView() {
+        Context appContext = getActivity().getApplicationContext();
+        ((EvdeRexApp) getActivity().getApplication()).analyticsScreenSend(SCREEN_NAME);
+        GamificationUtils.sendGamificationInfo(appContext,
+                GamificationInfoBuilder.buildScreenStarted(appContext, SCREEN_NAME));
     }
 
     @Override
@@ -68,11 +73,6 @@
         return categoriesView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void setupViews(View contentView) {
         adapter = new CategoryListAdaper(getActivity());
         categoriesListView = (ListView) contentView.findViewById(R.id.categoriesListView);
@@ -80,11 +80,8 @@
         categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-                // The listener's own adapter parameter shadows the field, so the fragment's
-                // CategoryListAdaper is reached through CategoriesFragment.this; the item at pos
-                // supplies both the category id and its display name.
-                performFragmentTransaction(CategoriesFragment.this.adapter.getItem(pos).id, CategoriesFragment.this.adapter.getItem(pos).name);
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                openCategory(pos);
             }
         });
         progressView = contentView.findViewById(R.id.progressBar);
@@ -96,15 +93,34 @@
     }
 
     /**
-     * Packs the extras CategoryActivity reads under the keys categoryId and title; replaceExtras
-     * makes this bundle the intent's whole extras. The slide animation is set right after
-     * startActivity, which is when overridePendingTransition applies to the new activity.
+     * Ends loading with a result: the list takes the place of the progress view and the adapter
+     * receives the fetched categories.
      */
-    private void performFragmentTransaction(int categoryId, String title) {
+    private void showCategories(Categories result) {
+        progressView.setVisibility(View.GONE);
+        categoriesListView.setVisibility(View.VISIBLE);
+        adapter.setItems(result.categories);
+    }
 
+    /**
+     * Ends loading without a result: the empty view takes the place of the progress view, while
+     * the list keeps its layout visibility.
+     */
+    private void showEmptyView() {
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens CategoryActivity for the category at the given list position. The category's id and
+     * name go into the extras CategoryActivity reads under the keys categoryId and title;
+     * replaceExtras makes this bundle the intent's whole extras. The slide animation is set right
+     * after startActivity, which is when overridePendingTransition applies to the new activity.
+     */
+    private void openCategory(int position) {
         Bundle arguments = new Bundle();
-        arguments.putInt("categoryId", categoryId);
-        arguments.putString("title", title);
+        arguments.putInt("categoryId", adapter.getItem(position).id);
+        arguments.putString("title", adapter.getItem(position).name);
 
         Intent i = new Intent(getActivity(), CategoryActivity.class);
         i.replaceExtras(arguments);
@@ -146,15 +162,11 @@
 
         @Override
         public void postExecuteWork(Categories result) {
-            // A null result ends the same way as onError: the spinner is hidden and the empty view
-            // shown, while the list keeps its layout visibility.
+            // A null result ends in the same empty state as onError.
             if (result != null) {
-                progressView.setVisibility(View.GONE);
-                categoriesListView.setVisibility(View.VISIBLE);
-                adapter.setItems(result.categories);
+                showCategories(result);
             } else {
-                progressView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
 
@@ -162,8 +174,7 @@
         public void onError(Exception exception) {
             // The superclass handling runs first, then the views switch to the empty state.
             super.onError(exception);
-            progressView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 }
